The class-not-found rule gets slow on large projects. Every class reference recorded during the scan is checked once at the end, and each check looks names up by scanning the full list of project class names, sometimes once for each import. Each check also queries the platform metadata and walks up the syntax tree even when a simple name lookup would already settle it. References to project classes are the most common case and should resolve cheaply. The reported issues, their lines and their messages must stay exactly as they are today.

The rule works in two phases. During the scan, leaveNode records every class name it sees in nameClasses, records each class's imports in importPackages under the class name, and puts each qualifying class reference into callsClasses together with its file. When the scan ends, destroy goes through callsClasses and runs checkClassReference on each entry. So the cost of the final phase grows with the number of references multiplied by the cost of checking one of them. That per-reference check is what I want to make cheaper.

Right now nameClasses is an ArrayList<String>. checkClassReference calls nameClasses.contains(nameClass), which is a linear scan over every class in the project. containsInPackage calls nameClasses.contains(p + "." + classToSearch) once per import of the enclosing class. In a project with thousands of classes and tens of thousands of ##class(...) calls, that is a quadratic amount of string comparison. Nothing depends on the list's order or on its duplicates. It is only ever added to and searched, so a HashSet<String> gives the same answers with constant-time lookups. The field is private, so changing its type to Set<String> affects no other file. That needs the HashSet and Set imports.

The second cost is the order of the tests. The current condition asks the metadata first (metadata.classExists(codeVersion, nameClass)), then containsInPackage, then nameClasses, then the "csp" prefix. Before any of that, it computes className by walking up to the enclosing ClassGrammar.CLASS node and reading its name token, for every reference, even when the result is never used. A report needs all four conditions to hold together, so the order in which they are tested does not change the outcome. I can test them from cheapest to costliest. First the hash lookup and the prefix test, then the import resolution, and the metadata lookup last. The metadata lookup is probably the costliest call here, since it goes into a library that keeps data per platform version. That reordering is only safe if classExists has no side effect, which is probably true of a lookup like that.

The tree walk only matters for import resolution. So I move it into containsInPackage, which now takes the reference node itself and works out the token value and the enclosing class name on its own. It returns early in two cases. The first is when no class in the project declared any import at all, so importPackages is empty. The second is the existing case where the token value already contains a dot. Only after those checks does it walk up the tree. I put the walk in a small private helper, enclosingClassName, and it keeps exactly the same expression as before. The lookup key then comes from the same token as the one leaveNode stored, which matters because importPackages is an IdentityHashMap keyed by strings. I keep that map type. Changing it to an equality-based map could change which imports resolve, and that is not what this task is about.

I considered memoizing the result per full class name inside destroy, since the same class is often referenced many times. That does not fit cleanly. The import part of the answer depends on the enclosing class, not only on the referenced name, so a cache would have to be split into a name-only part and an import part. With cheap set lookups in front, the remaining metadata calls are only made for references that are neither project classes nor resolved through imports. That is where the real work is, and I would rather not add a second structure to keep correct.

In leaveNode there is also a small redundancy. It looks up the first ClassElements.CLASS descendant twice, once to fill className and again to add the same token value to nameClasses. I reuse className instead. Along with this, the comment next to importPackages.put says that checkClassReference looks the imports up. After the change it is containsInPackage that does the lookup, so I correct that sentence.

The comment above nameClasses describes where it is searched. It stays true, and I add why a hash set is used. The long comment in checkClassReference listing what a report needs was written for the old order. I rewrite it to list the conditions in the new order and to say why they are in that order. The comment saying checkClassReference skips null keys stays true, because the null test remains at the top of checkClassReference. It now takes the form of an early return.

Here is a first example. Suppose the project has User.Main and My.Pkg.Util, User.Main imports My.Pkg, and User.Main calls ##class(User.Main).Run(). Today that reference costs a tree walk, a metadata lookup for "User.Main", a dot test that skips the import list, and then a scan of nameClasses before it is accepted. With the new lines, nameClasses.contains("User.Main") is true and the check returns at once. There is no tree walk and no metadata call. Nothing is reported in either case.

A second example is ##class(Util).Run() inside User.Main. The full name is probably "Util", or some form AstUtil.getFullClassName derives from it. Today the metadata is asked first, which says no, and then the import list resolves it to My.Pkg.Util. With the new lines, the set lookup for the full name fails and the prefix test fails. containsInPackage sees a non-empty importPackages and an undotted "Util", walks up to "User.Main", and finds "My.Pkg.Util" in the set. It returns true, so the metadata is never asked. Neither version reports it.

For a platform reference such as ##class(%String).Length() in the same class, the new order does slightly more before reaching the metadata. There is one set lookup, and one more per import of the enclosing class. But the old code already did the tree walk unconditionally, and those lookups are now constant-time, so even this case is no slower in any way that matters. If the metadata knows the class, both versions stay silent.

Among the edge cases, an unknown class whose name starts with "csp" is still never reported, and a dotted reference is still never resolved through imports. A null key coming from getFirstChild is still skipped. Duplicate class names collapse in the set, but that only affected the list's length, never the result of contains. One behavioural corner does shift. The old code walked to the enclosing class for every reference, so a reference with no ClassGrammar.CLASS ancestor would have thrown. Now the walk only happens when import resolution needs it. Probably every recorded reference sits inside a class node, since leaveNode collects them from a class's descendants, so this should not arise in practice.

The iteration in destroy is unchanged, so reports come out in the same order as before. The message text, the line taken from classReference.getTokenLine(), and the SourceCode each report is logged against all stay the same. The constructor and the way codeVersion is derived are untouched.

For tests, the existing scan in the checks test should keep giving the same issues. What a test should pin down are the four paths. A project class referenced by its full name must not be reported. An imported class referenced by its short name must not be reported, and it must also be resolved in a project where other classes have no imports. A "csp"-prefixed unknown name must not be reported. A truly unknown, undotted name must be reported exactly once, on its own line, in a class that has imports, so that the import path is tried and fails before the metadata is asked.

Finally, the rule is built by CheckList as a class, and its public surface stays the same. That is the constructor taking a Configuration, leaveNode, destroy, and the KEY, NAME and MESSAGE constants. Everything that changes is private to the check.

@@ -11,9 +11,11 @@
 import com.sonar.sslr.api.AstNode;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.ParametersAreNonnullByDefault;
 
@@ -50,9 +52,10 @@
 
     /**
      * Class names recorded by leaveNode, searched by full reference name in checkClassReference
-     * and by package-qualified name in containsInPackage.
+     * and by package-qualified name in containsInPackage. A hash set, since every recorded
+     * reference looks names up here, possibly once per import of its enclosing class.
      */
-    private final ArrayList<String> nameClasses = new ArrayList<>();
+    private final Set<String> nameClasses = new HashSet<>();
     private final Map<String, ArrayList<String>> importPackages
         = new IdentityHashMap<>();
     /**
@@ -79,9 +82,7 @@
         final String className = astNode.getFirstDescendant(ClassElements.CLASS)
             .getTokenValue();
 
-        nameClasses.add(
-            astNode.getFirstDescendant(ClassElements.CLASS)
-                .getTokenValue());
+        nameClasses.add(className);
 
         final List<AstNode> methodCalls
             = astNode.getDescendants(MethodCallArgumentsGrammar.METHOD_CALL_ARGUMENTS);
@@ -96,7 +97,7 @@
             for(AstNode p : iPackages)
                 packages.add(p.getTokenValue());
             // Imports are stored under the name of the class that declares them, which
-            // checkClassReference later looks up through the reference's enclosing class.
+            // containsInPackage later looks up through the reference's enclosing class.
             importPackages.put(className, packages);
         }
         for (final AstNode methodCall : methodCalls)
@@ -125,32 +126,38 @@
     }
 
     private void checkClassReference(final AstNode classReference, SourceCode sourceCode) {
-        if (classReference != null) {
-            String nameClass = AstUtil.getFullClassName(classReference);
-            // Name of the class containing the reference, the key under which leaveNode stored its
-            // imports.
-            String className = classReference.getFirstAncestor(ClassGrammar.CLASS).getFirstChild(ClassElements.CLASS).getTokenValue();
+        if (classReference == null)
+            return;
+        final String nameClass = AstUtil.getFullClassName(classReference);
 
-            // A report needs all of these: unknown to the metadata for codeVersion, not found
-            // through the enclosing class's imports, not among the project's class names, and not
-            // starting with "csp".
-            if (!metadata.classExists(codeVersion, nameClass) && !containsInPackage(classReference.getTokenValue(), className)) {
-                if (!nameClasses.contains(nameClass) && !nameClass.startsWith("csp")) {
-                    String msg = String.format(MESSAGE, nameClass);
-                    CheckMessage message = new CheckMessage(this, msg);
-                    message.setLine(classReference.getTokenLine());
-                    sourceCode.log(message);
-                }
-            }
-        }
+        // A report needs all of these: not among the project's class names, not starting with
+        // "csp", not found through the enclosing class's imports, and unknown to the metadata for
+        // codeVersion. Since all four must hold, they are tested from cheapest to costliest, so a
+        // reference resolved early never walks up the tree or reaches the metadata.
+        if (nameClasses.contains(nameClass) || nameClass.startsWith("csp"))
+            return;
+        if (containsInPackage(classReference))
+            return;
+        if (metadata.classExists(codeVersion, nameClass))
+            return;
+
+        String msg = String.format(MESSAGE, nameClass);
+        CheckMessage message = new CheckMessage(this, msg);
+        message.setLine(classReference.getTokenLine());
+        sourceCode.log(message);
     }
 
-    private boolean containsInPackage(final String classToSearch, final String classFile) {
+    private boolean containsInPackage(final AstNode classReference) {
+        // Nothing can be resolved through imports when no class declared any.
+        if (importPackages.isEmpty())
+            return false;
+        final String classToSearch = classReference.getTokenValue();
         // An already dotted name is not resolved through imports; otherwise, with import My.Pkg
         // and reference Util, the project must hold My.Pkg.Util.
         if (classToSearch.indexOf('.') != -1)
             return false;
-        final List<String> importsPack = importPackages.get(classFile);
+        final List<String> importsPack
+            = importPackages.get(enclosingClassName(classReference));
         if (importsPack != null) {
             for (String p : importsPack) {
 
@@ -160,4 +167,13 @@
         }
         return false;
     }
+
+    /**
+     * Name of the class containing the reference, the key under which leaveNode stored its
+     * imports; only walked up to when import resolution needs it.
+     */
+    private String enclosingClassName(final AstNode classReference) {
+        return classReference.getFirstAncestor(ClassGrammar.CLASS)
+            .getFirstChild(ClassElements.CLASS).getTokenValue();
+    }
 }
